The collection cell in the share popup always reads 收藏, even when the content is already in the user's collection. Users cannot tell whether a tap will collect the content or remove it.

The cell should say 取消收藏 when the content is already collected and 收藏 otherwise, and it should be right each time the popup opens, including when the popup is reused after a toggle. Pages that handle collecting through their own listener and supply no video relation need a way to tell the popup the current state. Popups without a collection cell must keep working.

The collection cell is built once with a hard-coded label. Inside the `!mIsHideReport` branch, the list receives a `ShareItem` with `collection_share_icon`, the text 收藏 and `ShareType.COLLECTION`. `withVideoRelationData` later stores the bean and calls `showCollectionView`, which looks like the place where the cell was meant to adapt. That function filters `shareData` for collection items, tests whether the result is non-empty, and then has an empty `if` body. The bean therefore reaches the dialog, but its state never reaches the screen.

With a `VideoRelationBean` whose `is_collect` is 1, the present lines give a cell that reads 收藏. With `is_collect` 0 they give the same cell. The toggle itself probably treats 1 as collected, so in the first case the user taps 收藏 and most likely removes the item. With the new lines the first bean gives 取消收藏 and the second gives 收藏, so the label names what the tap will do.

I put the label decision in one small function, `collectionItem`, which builds the cell for the current state. `initShareContent` uses it for the initial list, and `showCollectionView` uses it to refresh. Before any bean arrives the state is false, so a new popup still starts with 收藏. This matters because the list is probably built during construction. For the same reason I declare `mIsCollected` directly beside `mVideoRelationBean`, near the top of the class, so that it is initialised before the function reads it.

The refresh replaces the item in `shareData` at its own index. The comment on that list says that it is the same object the adapter holds and that the click handler maps a position to an action through it. Replacing the entry in place keeps the positions, so the routing of taps does not move. The alternative is to change the name on the existing `ShareItem`, but that relies on the property being mutable, which I would have to check. Constructing a new item needs only the constructor that is already in use here.

For the redraw I call `notifyDataSetChanged` on the adapter of `rv_share` rather than `notifyItemChanged`. `nextInsert` and `removeByType` also edit the list in place, and I would have to check whether they notify the adapter. If they do not, a notification for a single position could reach a `RecyclerView` whose own idea of the list is out of date. A full refresh is safe in that case, and for a grid this small its cost is negligible. I only notify when the label really differs, so a popup whose state has not changed is not rebound.

Refreshing only in `withVideoRelationData` is not enough. The popup can be reused, and a toggle may change `is_collect` on a bean that the dialog already holds, without anyone passing it in again. I therefore also call `showCollectionView` in `showAtLocation`, just before the popup appears. Suppose a bean arrives with `is_collect` 0, the user collects it, and the bean is set to 1. The next opening then reads 取消收藏, whether the built-in toggle or a page's listener changed the bean. The call in `withVideoRelationData` stays useful when a relation arrives while the popup is already open.

Some pages install an `IShareDialogListener`; the article, diary and question pages do so. Such a page may have no `VideoRelationBean` to hand over, and then the popup has nothing to read. I add a chainable `withCollectionState(isCollected)` for this case. The dialog cannot know whether a listener's own request succeeded, so it never flips this value itself. The page has to pass the new state after a change, and the doc comment says so.

With two sources there has to be a rule for which one wins. I let the bean win whenever one is set, because the built-in toggle probably works on the bean and the label must agree with it. For example, `withCollectionState(true)` without a bean gives 取消收藏, and a later bean with `is_collect` 0 changes the cell to 收藏. A null bean is still ignored, so the label keeps following the earlier bean.

A dialog created with `mIsHideReport` set to true, as the hospital page does, has no collection cell. There `indexOfFirst` returns -1, the condition fails and nothing is touched, so the extra call in `showAtLocation` has no effect on that page. Existing calls keep their signatures, and the chainable ones still return the dialog. The only difference callers notice is the label for content that is already collected.

A test should pin down the label for `is_collect` 1 and 0, and for a bean that is mutated between two calls to `showAtLocation`. It should also cover `withCollectionState` with and without a bean, and a dialog without the collection cell. Finally, it should check that the cell keeps its index in `shareData` after the label changes, since the click routing depends on that index.

@@ -64,12 +64,18 @@
     private var mShareData: ShareDataBean? = null
     private var mVideoRelationBean: VideoRelationBean? = null
 
+    /**
+     * Collection state given by a page that has no VideoRelationBean; a supplied bean takes
+     * precedence, because onCollection acts on the bean.
+     */
+    private var mIsCollected = false
+
     //校验是否安装新浪
     private val PN_SINA_SHARE = "com.sina.weibo"
 
     /**
      * Same list object handed to the adapter; the click handler maps a position to an action
-     * through it, and nextInsert and removeByType edit it in place.
+     * through it, and nextInsert, removeByType and showCollectionView edit it in place.
      */
     private lateinit var shareData: MutableList<ShareItem>
 
@@ -126,13 +132,7 @@
         list.add(ShareItem(R.drawable.sina_share_icon, "新浪微博", ShareType.SINA))
 
         if (!mIsHideReport) {
-            list.add(
-                ShareItem(
-                    R.drawable.collection_share_icon,
-                    "收藏",
-                    ShareType.COLLECTION
-                )
-            )
+            list.add(collectionItem())
             list.add(ShareItem(R.drawable.report_share_icon, "内容举报", ShareType.REPORT))
 
         }
@@ -192,9 +192,29 @@
         }
     }
 
+    private fun isCollected(): Boolean =
+        mVideoRelationBean?.let { it.is_collect == 1 } ?: mIsCollected
+
+    /**
+     * The label names what a tap will do, so content that is already collected reads 取消收藏.
+     */
+    private fun collectionItem(): ShareItem =
+        ShareItem(
+            R.drawable.collection_share_icon,
+            if (isCollected()) "取消收藏" else "收藏",
+            ShareType.COLLECTION
+        )
+
+    /**
+     * Replaces the collection cell at its own position when its label is out of date; does
+     * nothing when the popup has no such cell.
+     */
     private fun showCollectionView(): ShareBottomDialog {
-        val collection = shareData.filter { it.shareType == ShareType.COLLECTION }
-        if (collection.isNotEmpty()) {
+        val index = shareData.indexOfFirst { it.shareType == ShareType.COLLECTION }
+        val item = collectionItem()
+        if (index >= 0 && shareData[index].name != item.name) {
+            shareData[index] = item
+            mPopup.contentView.rv_share.adapter?.notifyDataSetChanged()
         }
         return this
     }
@@ -230,6 +250,17 @@
             return this
         }
         mVideoRelationBean = bean
+        showCollectionView()
+        return this
+    }
+
+    /**
+     * For pages that handle collection in their own listener and have no VideoRelationBean; it has
+     * no effect once a bean is set. The dialog never flips this value, so pass the new state after
+     * each change.
+     */
+    fun withCollectionState(isCollected: Boolean): ShareBottomDialog {
+        mIsCollected = isCollected
         showCollectionView()
         return this
     }
@@ -351,6 +382,8 @@
     private var parent: View? = null
     fun showAtLocation(parent: View?, gravity: Int, offsetX: Int, offsetY: Int): ShareBottomDialog {
         this.parent = parent
+        // The bean may have been toggled since the popup was last open.
+        showCollectionView()
         mPopup.showAtLocation(parent, gravity, offsetX, offsetY)
         return this
     }
